Encoded string resources can only be shown exactly as they decode. Anything with a number or a name in it has to be put together by the caller from plain text and a decoded fragment, which fixes the word order in Java and leaves part of the sentence outside the encoded resources. Let callers pass values when they set encoded text on the view or fetch decoded text statically, and have the placeholders in the decoded text filled with them. Calls that pass no values must give what they give today, including text that contains a percent sign.

The three entry points here all take a single encoded input and no values to fill into it. getDecodeText takes a context and a resource id and returns the decoded string. setEncodeText with a resource id loads the raw string and hands it to setEncodeText with a String, which decodes it and ends in setText(text). None of them has a way to carry a value into the sentence, so a decoded string that holds a placeholder reaches the caller or the screen with the placeholder still in it.

The need shows in how the program uses the class. The reward dialog builds its line from a plain pattern, 获得%d%s, with the coin count and the decoded word for coin, and other callers glue a decoded fragment to a plain suffix with a plus sign. That works for fragments, but the pattern itself then lives in Java as readable text, and the order of number and word is fixed there. If the whole sentence could be one encoded resource with a placeholder, the caller would only supply the count.

The obvious route on Android is getString with format arguments, and it is wrong for this class. What getString returns here is the encoded form, so formatting at that point would treat encoded characters as a format pattern. A percent sign that happens to occur in the encoded form could throw or swallow characters, and a real placeholder would not be recognisable yet. Formatting has to come after TextDecoder.decodeStr. A caller could already do this by hand, with getDecodeText followed by its own format call and setText, but then the view's setters bring nothing and every screen repeats the same steps.

So I give each of the three methods a variant that takes trailing values, and let one private helper, formatText, do the filling. The existing one-resource getDecodeText delegates to the new variant with a null array, and the String setter does the same. That way the decoding body stays in one place per method and I do not copy it. The resource id setter keeps its body as it is. Its new sibling loads the raw string without arguments and passes it on with the values, so the order of decoding first and formatting second holds on that path too.

Formatting is the very last step, after the line break replacement that sits just above the return and just above setText. I want that order deliberately: the replacement belongs to the resource text, and a value supplied by the caller should go in untouched. If I formatted first, a user name or an amount would run through the same replacement as the template, which nobody passing a value would expect.

Take a text that reaches the return line of getDecodeText as 获得%d个. Today the method returns 获得%d个 and there is no argument through which 20 could be given. With the new variant and the value 20, formatText calls String.format and the result is 获得20个. The same text fetched through the old two-argument call still comes back as 获得%d个, because the null array makes formatText return its input at once.

The second case is the one that would break with an exception. Take a text that reaches the last line as 100%. Today setText receives 100%. If I always ran String.format, that lone percent sign would be an invalid conversion and the call would throw, on a path that never asked for formatting. The check for a null or empty array avoids it: without values the text is passed on unchanged. With values, a malformed template does throw an IllegalFormatException, and I leave that alone. It means that resource and call do not match, and hiding it would put a broken sentence on screen. The comments on the new variants say that a literal percent sign must be written as %% when values are passed.

Overload resolution needs a moment of care, because there are now fixed and variable-length versions side by side. Java tries the fixed-arity candidates first, so setEncodeText(R.string.x) and getDecodeText(context, R.string.x) keep binding to the methods they bind to now, and the internal setEncodeText(text) call still goes to the String version. The delegating calls cast null to Object[], so they pass a null array and not one null element. All existing signatures stay, so callers compile as before.

For the locale I pass Locale.getDefault() explicitly, which needs an import. The text is meant for the user, so numbers should follow the device's setting, and naming it makes clear that this is a choice. The alternative is the locale of the context's configuration, but the String setter and the static method would then both have to hand a context to the helper, for a difference that probably never matters in this program. Nullable is already used in the class, so the annotation on the new parameters costs nothing.

A test should pin down a few things. A template with one placeholder and one value must come out filled, both from getDecodeText and from getText() after each of the two setters. A text with a lone percent sign and no values must come out unchanged, and so must one where an empty array is passed. A value that itself contains a percent sign, such as 5% for a %s placeholder, must appear literally, since String.format does not scan its arguments again. The inputs have to be encoded strings that TextDecoder accepts, so the test probably needs a small set of fixture resources made for it.

@@ -10,6 +10,8 @@
 
 import hanzi.leamn.chineseqw.R;
 import com.alipay.sdk.m.ui.TextDecoder;
+
+import java.util.Locale;
 
 /**
  * 获取字符串, 并解码
@@ -34,6 +36,18 @@
      * @return 解码后的文本内容
      */
     public static String getDecodeText(Context context, @StringRes int resId) {
+        return getDecodeText(context, resId, (Object[]) null);
+    }
+
+    /**
+     * 获取解码后的文本, 并用参数填充其中的占位符
+     *
+     * @param context    上下文
+     * @param resId      资源id
+     * @param formatArgs 占位符参数, 传入参数时文本中的百分号需写成%%
+     * @return 解码并填充后的文本内容
+     */
+    public static String getDecodeText(Context context, @StringRes int resId, @Nullable Object... formatArgs) {
         String resText = context.getResources().getString(resId);
         String decodeText = TextDecoder.decodeStr(resText);
         logTrace(8511860777669278034L, 0.4234574663249202);
@@ -43,7 +57,23 @@
             decodeText = decodeText.replace("", "\n");
         }
 
-        return decodeText;
+        return formatText(decodeText, formatArgs);
+    }
+
+    /**
+     * 填充解码后文本中的占位符, 没有参数时原样返回
+     *
+     * @param text       解码后的文本
+     * @param formatArgs 占位符参数
+     * @return 填充后的文本
+     */
+    private static String formatText(String text, @Nullable Object[] formatArgs) {
+        // 没有参数时不能格式化, 否则文本中单独的百分号会抛出异常
+        if ((formatArgs == null) || (formatArgs.length == 0)) {
+            return text;
+        }
+
+        return String.format(Locale.getDefault(), text, formatArgs);
     }
 
     /**
@@ -55,6 +85,18 @@
         String text = getResources().getString(resId);
         setEncodeText(text);
         logTrace(3608004957108805960L, 0.9070982383055096);
+    }
+
+    /**
+     * 加密字符串, 解码后用参数填充其中的占位符
+     *
+     * @param resId      资源id
+     * @param formatArgs 占位符参数, 传入参数时文本中的百分号需写成%%
+     */
+    public void setEncodeText(@StringRes int resId, @Nullable Object... formatArgs) {
+        // 先取未格式化的加密文本, 解码之后才能填充占位符
+        String text = getResources().getString(resId);
+        setEncodeText(text, formatArgs);
     }
 
     public EncodedTextView(Context context, @Nullable AttributeSet attrs) {
@@ -81,6 +123,16 @@
      * @param encodeStr 加密之后的文本
      */
     public void setEncodeText(String encodeStr) {
+        setEncodeText(encodeStr, (Object[]) null);
+    }
+
+    /**
+     * 加密字符串, 解码后用参数填充其中的占位符
+     *
+     * @param encodeStr  加密之后的文本
+     * @param formatArgs 占位符参数, 传入参数时文本中的百分号需写成%%
+     */
+    public void setEncodeText(String encodeStr, @Nullable Object... formatArgs) {
         String text = TextDecoder.decodeStr(encodeStr);
         logTrace(-1304905538273034044L, 0.9036584504913793);
 
@@ -89,7 +141,7 @@
             text = text.replace("", "\n");
         }
 
-        setText(text);
+        setText(formatText(text, formatArgs));
         logTrace(-5416335596891822772L, 0.05576490386783639);
     }
 
